The venue booking tests say that a voucher without an orderKey was never spent, but no test shows that a voucher used on an order does get one. That check would therefore pass even if vouchers were never marked at all. I want the tests to follow the voucher to the end: used up once an order is placed with it, usable again on the new day after a date change drops it, and untouched when a member holds one but pays full price. All existing checks must stay.

The weak spot is the last check of anotherDayDropsTheChosenVouchers, assertFalse(voucher.has("orderKey")). Its comment reads a missing orderKey as proof that the choice was dropped rather than spent. That only holds if a voucher that really is spent carries an orderKey by the time the order is placed, and no check on a voucher says so. If the key were renamed, or never written, the assertion would still pass and prove nothing.

The natural place for the positive half is venueBookingIsPaidWhenWeChatAnswers, because it already places an order with a voucher. Today it calls BookingSteps.voucher and throws the result away, so the only trace of the voucher is the payAmount of 200.00. I keep the returned object in a variable, check that it has no orderKey while it is fresh, and check that it has one after the order is placed. The price check stays as it is, since a discount and a spent voucher are two separate facts.

I put the positive check before the WeChat answer, right after the toast about the missing client, when the order still has status 1. The moment matters: the day-change test also looks at its voucher after tapping pay and without any payment coming back. If the mark only appeared on payment, the absence check there would be worthless, so both halves have to be read at the same stage. I infer from the existing comment that placing the order is what sets the key. The fixture server behind BookingSteps probably does this, but it should be confirmed by running the tests.

The second gap is what follows the drop. The present test moves from day five to day six, touches slot 28 again and pays 300.00. It cannot tell a screen that merely clears the choice from one that leaves the voucher unusable for the rest of the booking. A member who changes the day would expect to choose the voucher again, so a new case does the same steps, opens the voucher row once more and then pays. I expect 200.00 and an orderKey on the voucher there.

The third gap is the member who owns a valid voucher and never opens the voucher row. With a 300.00 slot and a 100 voucher, the order should cost 300.00 and the voucher should stay free. This is a useful control for the other cases: it shows that the reduction comes from the tapped choice and not from the voucher simply existing. It also guards against the screen applying a voucher silently.

With an example the difference is clear. Suppose placing an order took 100 off but never marked the voucher. Under the present lines the paid booking still sees 200.00 and status 1, and the day-change test still sees 300.00 and no orderKey, so everything passes. Under the new lines the paid booking fails at assertTrue(voucher.has("orderKey")), and so does the case that chooses the voucher again. If instead the new day refused the voucher and the order went through at 300.00, only the case that chooses again would notice.

Choosing a voucher is the same three taps each time: meetRoomVoucher_rl, btn_select_btn, comfim_btn. Two scripts spell them out now, and the new case needs them twice more, so I move them into a constant that ends in a semicolon and can be put in front of whatever comes next. The two existing scripts come out character for character the same. I leave the date change written out in both tests that use it, because a helper for it would hide the step those tests are about.

I considered extending anotherDayDropsTheChosenVouchers rather than adding a case, but that test has already placed its order at full price when it reads the voucher. Choosing again has to happen before paying, so folding it in would mean replacing the 300.00 check or booking twice in one test. Separate cases keep each outcome readable and leave the existing assertions alone.

The new checks rely on the voucher object being the one the server changes, just as the header comment says of lastOrder and as the present absence check already assumes. I extend that comment to name the two new cases and to say what an orderKey means on a voucher. If the fixture handed back a copy, the positive assertions would now fail, which is a better result than an absence check that quietly always passes. Nothing outside the tests needs to change.

@@ -2,9 +2,11 @@
  * Drives the venue booking screens with AppStart tap scripts and reads the resulting order back
  * with lastOrder. The tests cover a voucher taken off the price, the WeChat hand-off that fails
  * because no client is installed, the simulated WeChat payment, the voucher row tapped before a
- * slot is chosen, and a chosen voucher dropped when the day changes. After the payment the order's
+ * slot is chosen, a chosen voucher dropped when the day changes, the same voucher chosen again for
+ * the new day, and a voucher that is held but left unchosen. After the payment the order's
  * status is checked again without reading the order anew, so lastOrder hands back the same object
- * that the server changes.
+ * that the server changes. Vouchers are read the same way: one that an order has spent carries an
+ * orderKey, any other has none.
  */
 package com.xy.domes.app.ui.office;
 
@@ -31,19 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceActicityDetailsTest {
 
+    /** opens the voucher row, takes the voucher and confirms it; more taps can follow directly. */
+    private static final String CHOOSE_VOUCHER =
+            "tap:meetRoomVoucher_rl;tap:btn_select_btn;tap:comfim_btn;";
+
     @Test
     public void venueBookingIsPaidWhenWeChatAnswers() throws Exception {
         JsonObject me = loginNewMember(8, 1, 1);
         // Use types [1, 2] make the voucher valid for both meeting rooms and venues, as the
         // voucher list test shows. Taking ¥100 off the ¥300 slot gives the ¥200 asserted below.
-        BookingSteps.voucher(me, "场地满减券", 100, "[1, 2]", "2030-12-31 23:59");
+        JsonObject voucher = BookingSteps.voucher(me, "场地满减券", 100, "[1, 2]", "2030-12-31 23:59");
+        assertFalse(voucher.has("orderKey"));
         pick("home_activity_site_rl", "A 座三层路演厅", LocalDate.now().plusDays(5), 28);
-        AppStart.run("tap:meetRoomVoucher_rl;tap:btn_select_btn;tap:comfim_btn;tap:meet_room_pay_btn");
+        AppStart.run(CHOOSE_VOUCHER + "tap:meet_room_pay_btn");
 
         JsonObject order = lastOrder("placeOrders", me);
         assertEquals(new BigDecimal("200.00"), order.get("payAmount").getAsBigDecimal());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Placing the order is enough to spend the voucher, the payment is still open here.
+        assertTrue(voucher.has("orderKey"));
 
         // Status 1 means unpaid. The WeChat answer for this prepay id is what moves the order on
         // to status 2 with payWay 3.
@@ -70,10 +79,33 @@
         // The voucher is chosen first, then the day moves on by one and slot 28 is touched again.
         // The full ¥300 and a voucher without an orderKey show that the choice was dropped rather
         // than spent.
-        AppStart.run("tap:meetRoomVoucher_rl;tap:btn_select_btn;tap:comfim_btn;tap:meet_room_select_date_rl;date:" + LocalDate.now().plusDays(6));
+        AppStart.run(CHOOSE_VOUCHER + "tap:meet_room_select_date_rl;date:" + LocalDate.now().plusDays(6));
         BookingSteps.touchSlot(28);
         AppStart.run("tap:meet_room_pay_btn");
         assertEquals(new BigDecimal("300.00"), lastOrder("placeOrders", me).get("payAmount").getAsBigDecimal());
         assertFalse(voucher.has("orderKey"));
     }
+
+    @Test
+    public void aVoucherChosenAgainForTheNewDayIsSpent() throws Exception {
+        JsonObject me = loginNewMember(0, 0, 1);
+        JsonObject voucher = BookingSteps.voucher(me, "场地满减券", 100, "[2]", "2030-12-31 23:59");
+        pick("home_activity_site_rl", "A 座三层路演厅", LocalDate.now().plusDays(5), 28);
+        AppStart.run(CHOOSE_VOUCHER + "tap:meet_room_select_date_rl;date:" + LocalDate.now().plusDays(6));
+        BookingSteps.touchSlot(28);
+        // The change of day only drops the choice, so the voucher can be taken once more.
+        AppStart.run(CHOOSE_VOUCHER + "tap:meet_room_pay_btn");
+        assertEquals(new BigDecimal("200.00"), lastOrder("placeOrders", me).get("payAmount").getAsBigDecimal());
+        assertTrue(voucher.has("orderKey"));
+    }
+
+    @Test
+    public void aVoucherLeftUnchosenIsKept() throws Exception {
+        JsonObject me = loginNewMember(0, 0, 1);
+        JsonObject voucher = BookingSteps.voucher(me, "场地满减券", 100, "[2]", "2030-12-31 23:59");
+        pick("home_activity_site_rl", "A 座三层路演厅", LocalDate.now().plusDays(5), 28);
+        AppStart.run("tap:meet_room_pay_btn");
+        assertEquals(new BigDecimal("300.00"), lastOrder("placeOrders", me).get("payAmount").getAsBigDecimal());
+        assertFalse(voucher.has("orderKey"));
+    }
 }
